When a query built by the attachments repository fails, the error says nothing about which operation failed or with which values: every method raises or reports the bare SQLException. Saving a sync status for a row that does not exist is worse, because it passes in complete silence.

Failures should name the operation and its inputs, with the original error still reachable as a cause, and a sync status that reaches no row should be reported to BugMonitor. Which methods throw and which return an empty list must stay as it is, so callers keep working.

The methods here that build their own queries deal with SQLException in two ways. Six of them wrap it as new UnexpectedRepositoryException(e, 0) and throw: the sync status update, the repeated uuid check, the lookup by uuid and id, the listing by status, the count, and the localPath cleanup. The two fetches by field value print the exception, hand it to BugMonitor and go on to return an empty list. In all eight, the only information that travels is the exception as it arrived.

That is too little to work with. The six throwing catches are identical, so nothing but a stack trace tells a failed count from a failed cleanup, and even a good trace omits the arguments. For the fetches, the printed trace and the report are the only evidence at all, because the caller receives a list that looks like a field with no attachments. The values that would explain the failure, such as the field value id or the page, are in scope in the catch and are simply not used.

updateSyncStatus has a second gap. It calls updateBuilder.update() and drops the returned row count, and its Javadoc states openly that a missing row changes nothing and raises no error. The caller therefore continues as if the status were saved. For a class whose job is to keep each row's sync status, that is the one outcome that should leave a trace, since a lost status probably means an attachment that the sync handles wrongly later.

The context has to fit through the calls that already exist. UnexpectedRepositoryException is built here from a SQLException and an int, and I have no reason to assume that it offers a constructor taking a message. So I put the description into a new SQLException that has the original as its cause, and pass that where the original goes today. The static type of the argument is unchanged, so both the exception constructor and BugMonitor.reportError accept it exactly as before.

I considered giving UnexpectedRepositoryException a message parameter instead. That is arguably the tidier shape, but it reaches into a class that other repositories probably share, for a need that can be met inside this one. Writing the wrapping out in each catch is the other option, and it would repeat the same construction eight times with the wording free to drift. One private method that adds the context, with one thin user for throwing and one for reporting, keeps each catch down to a description of its own operation.

The wrapper copies the SQL state and the error code from the original, so anything that reads them from the outer SQLException gets the same values. It also repeats the original message after its own text, because some tools show only the first message of a chain. The cost is one more level: the first cause under UnexpectedRepositoryException is still a SQLException, but the original now sits beneath it. Whether any handler elsewhere compares the text of that first cause still has to be checked; I think it unlikely.

Take findWithSyncStatus("RUNNING", null) and suppose the database layer throws a SQLException with the message "query failed". Today the UnexpectedRepositoryException carries that exception and no more. With the context added, the wrapped message reads "Could not list attachments with sync status RUNNING, limit=null: query failed", and the first exception is its cause. If syncStatus is null, the text says "with any sync status", which matches what the method does with a null status and avoids a puzzling "sync status null".

For the paged fetch, take fieldValueId 7, page 2, offset 20 and the same failure. At present BugMonitor receives "query failed" and the caller receives an empty list. Afterwards BugMonitor receives "Could not fetch attachments of field value 7, page=2, offset=20: query failed", and the caller still receives an empty list. I keep the parameter name offset in the text even though it acts as the page size, so that the report can be matched directly to the call.

I do not turn the two fetches into throwing methods. An empty list on failure is a questionable answer, but the screens that load attachments go through these methods, and an exception there could take down a screen that today merely looks empty. That would be a decision about behaviour, not about the quality of the error. The printed stack trace also stays; it is now printed from the exception with context, whose trace includes the original as a cause.

The same thinking settles the missing row in updateSyncStatus. Throwing would be the strict answer, but a row may legitimately disappear between being loaded and being updated, and a sync run that tolerates this now should not start to abort. Reporting to BugMonitor and returning normally leaves the caller's control flow alone. For an attachment with id 42, uuid "abc" and status DONE whose row is gone, nothing at all happens today; afterwards one report says "Sync status not saved, no row matches attachment id=42, uuid=abc, syncStatus=DONE".

This must not raise false alarms. SQLite counts the rows that the condition matches, not the rows whose value differs, so writing DONE over DONE on an existing row gives 1 and stays quiet. Only a count of 0 triggers the report. The new SQLException for this case is handed to BugMonitor and never thrown, so the catch just below it does not pick it up and turn it into a failure.

The descriptions are limited to ids, uuid, status, limit and paging values. I leave localPath out on purpose: it would say something about the device's files and does nothing to identify the row. String concatenation copes with a null id, uuid or status, so building the text cannot itself fail on an incomplete attachment and mask the real error.

The Javadoc of updateSyncStatus has to change with the code, since its closing words about no error being raised would otherwise mislead. It should say that nothing is thrown but that the lost status is reported. No signature changes and no query changes, so the counts that feed the sync total and the information screen, and the lists that the attachment screens load, come out as they do now.

Tests should pin the contract from both sides. With a database whose attachments table has been dropped, a status listing should still throw UnexpectedRepositoryException, with the status and limit in the message of its cause and the original error below that. The paged fetch should still return an empty list under the same condition. A status update for an unknown id should return normally and produce exactly one report, and an update on an existing row should produce none, including when the status is already the one being written.

@@ -49,8 +49,8 @@
 
     /**
      * Writes only the syncStatus column of the row with the attachment's id, leaving
-     * localUpdatedAt and every other column as they are, unlike update(); if no row has that id,
-     * nothing changes and no error is raised.
+     * localUpdatedAt and every other column as they are, unlike update(). If no row has that id,
+     * nothing changes and nothing is thrown, but the lost status is reported to BugMonitor.
      */
     public void updateSyncStatus(Attachment attachment) {
         try {
@@ -60,9 +60,16 @@
             updateBuilder.where().eq("id", attachment.getId());
             //update the value of your field(s)
             updateBuilder.updateColumnValue("syncStatus", attachment.getSyncStatus());
-            updateBuilder.update();
-        } catch (SQLException e) {
-            throw new UnexpectedRepositoryException(e, 0);
+            int updatedRows = updateBuilder.update();
+
+            if (updatedRows == 0) {
+                // The caller goes on as if the status were saved, so the miss has to leave a
+                // trace; it is only reported, because the row may have been deleted meanwhile.
+                BugMonitor.reportError(new SQLException(
+                        "Sync status not saved, no row matches " + describeAttachment(attachment)));
+            }
+        } catch (SQLException e) {
+            throw queryFailure("update the sync status of " + describeAttachment(attachment), e);
         }
     }
 
@@ -84,7 +91,7 @@
 
             return statuses;
         } catch (SQLException e) {
-            throw new UnexpectedRepositoryException(e, 0);
+            throw queryFailure("list attachments with a repeated uuid", e);
         }
     }
 
@@ -103,7 +110,7 @@
 
             return att;
         } catch (SQLException e) {
-            throw new UnexpectedRepositoryException(e, 0);
+            throw queryFailure("find attachment id=" + id + ", uuid=" + uuid, e);
         }
     }
 
@@ -151,7 +158,8 @@
 
             return list;
         } catch (SQLException e) {
-            throw new UnexpectedRepositoryException(e, 0);
+            throw queryFailure("list attachments " + describeStatusFilter(syncStatus)
+                    + ", limit=" + limit, e);
         }
     }
 
@@ -178,8 +186,7 @@
             );
             return whereAttachment.query();
         } catch (SQLException e) {
-            e.printStackTrace();
-            BugMonitor.reportError(e);
+            reportQueryFailure("fetch attachments of field value " + fieldValueId, e);
         }
         return new ArrayList<>();
     }
@@ -214,8 +221,8 @@
 
             return whereAttachment.query();
         } catch (SQLException e) {
-            e.printStackTrace();
-            BugMonitor.reportError(e);
+            reportQueryFailure("fetch attachments of field value " + fieldValueId
+                    + ", page=" + page + ", offset=" + offset, e);
         }
         return new ArrayList<>();
     }
@@ -239,7 +246,7 @@
 
             return count;
         } catch (SQLException e) {
-            throw new UnexpectedRepositoryException(e, 0);
+            throw queryFailure("count attachments " + describeStatusFilter(syncStatus), e);
         }
     }
 
@@ -313,7 +320,56 @@
 
             return result > 0;
         } catch (SQLException e) {
-            throw new UnexpectedRepositoryException(e, 0);
-        }
+            throw queryFailure("clear localPath of attachments "
+                    + describeStatusFilter(SyncStatusEnum.DONE.name()), e);
+        }
+    }
+
+    /**
+     * Builds the exception for a method that throws when its query fails. The operation completes
+     * the sentence "Could not ..." and should carry the values the query ran with.
+     */
+    private UnexpectedRepositoryException queryFailure(String operation, SQLException cause) {
+        return new UnexpectedRepositoryException(withQueryContext(operation, cause), 0);
+    }
+
+    /**
+     * Prints and reports the failure for a method that answers with an empty list instead of
+     * throwing, so the report is the only sign that the list is not really empty.
+     */
+    private void reportQueryFailure(String operation, SQLException cause) {
+        SQLException error = withQueryContext(operation, cause);
+        error.printStackTrace();
+        BugMonitor.reportError(error);
+    }
+
+    /**
+     * Wraps the original error in one whose message names the operation, keeping its SQL state
+     * and error code and leaving the original reachable through getCause().
+     */
+    private SQLException withQueryContext(String operation, SQLException cause) {
+        return new SQLException("Could not " + operation + ": " + cause.getMessage(),
+                cause.getSQLState(), cause.getErrorCode(), cause);
+    }
+
+    /**
+     * Identifies an attachment in error messages; localPath is left out on purpose, since it
+     * exposes the device's files without helping to find the row.
+     */
+    private String describeAttachment(Attachment attachment) {
+        return "attachment id=" + attachment.getId()
+                + ", uuid=" + attachment.getUuid()
+                + ", syncStatus=" + attachment.getSyncStatus();
+    }
+
+    /**
+     * Words the status filter for error messages; a null status means that no filter applies.
+     */
+    private String describeStatusFilter(String syncStatus) {
+        if (syncStatus == null) {
+            return "with any sync status";
+        }
+
+        return "with sync status " + syncStatus;
     }
 }
